The home-screen click listener treats every action number it does not recognise as "open the QR add-money screen". A mistyped or stale number, even a negative one, quietly sends users to the payment QR page. Only the known actions should be accepted, and any other number should be rejected straight away.

Right now the switch in `onClick` handles 0 to 3 explicitly and sends everything else to the `default` branch. That branch builds a `CashfreeQR` intent with the `vpa` extra. Its own comment says that every value outside 0 to 3 lands there, negative values included. The header comment describes the same catch-all. The QR screen is reached by accident rather than by choice. A wrong constant at a call site does not fail. It opens a money-related screen, and nobody notices until a user taps the control.

I want 4 to be the explicit QR action. The home fragment already wires `qrLayout` with 4 and the other layouts with 0 to 3, so every existing caller stays valid. The check belongs in the constructor. `actionType` is final, so a bad value can never become good later, and failing at construction surfaces the mistake when the screen is set up rather than on a tap. The obvious alternative is to make `default` do nothing. That would hide the mistake just as well as today, only with a dead button instead of a wrong screen. The `default` case is still kept in the switch. Because it can no longer be reached, it throws an `IllegalStateException` instead of guessing.

For example, today `new NavigationClickListener(fragment, 5)` or `(fragment, -1)` builds fine, and a click opens the QR screen with `homeFragment.upiId` as `vpa`. After the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown navigation action: 5" or "Unknown navigation action: -1". With 4, the click still opens the QR screen with the same extra, exactly as now. Actions 0 to 3 are untouched.

The header comment and the comment above `default` both describe the old catch-all, so both need rewording. A test should check that 0 through 4 construct without error, that -1 and 5 throw, and that action 4 still starts the QR activity with the `vpa` extra.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on several home-screen controls, with the int given at construction choosing the
  * action. Action 0 reloads home data through an API request, 1 to 3 open transaction history, the
- * wallet summary and the news list, and any other value opens the QR add-money screen. Data
+ * wallet summary and the news list, and 4 opens the QR add-money screen. Any other value is
+ * rejected when the listener is constructed. Data
  * already held by the fragment, its notification list and UPI id, is handed to the screens that
  * need it as intent extras.
  */
@@ -27,6 +28,9 @@
     public final HomeFragment fragment;
 
     public NavigationClickListener(HomeFragment homeFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.actionType = i;
         this.fragment = homeFragment;
     }
@@ -53,13 +57,15 @@
                 intent.putExtra("NewsList", homeFragment.notificationList);
                 homeFragment.startActivity(intent);
                 return;
-            // Every action value outside 0 to 3 ends up here, including negative ones.
-            default:
+            case 4:
                 Intent intent2 = new Intent(homeFragment.requireContext(), CashfreeQR.class);
                 // The QR screen reads the UPI id from the "vpa" extra.
                 intent2.putExtra("vpa", homeFragment.upiId);
                 homeFragment.startActivity(intent2);
                 return;
+            // The constructor only accepts 0 to 4, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown navigation action: " + i);
         }
     }
 }
